In the converter for exception pay records of custom takeout orders, what a row shows for its deal status is decided in two separate places, one for the remark and one for the action title. Both test the same bare numbers, so a reader has to match them up by hand, and anyone adjusting a status can easily update one place and miss the other. We want each status's remark and title to be settled together, with the codes readable by name. Every row must keep the texts it has today, including no title where none is set now.

The deal status of a record is read for two purposes when a row is built. First it goes through getDealStatusText, a switch that turns codes 0 to 3 into a remark and anything else into an empty string. Then, a line after the remark is set, an if/else chain reads the same status again and sets the display title to "退款" for 0 or "重新退款" for 3. So one concept, what the row shows for a given status, is spread over two branches that know nothing of each other.

The cause is that the helper returns only a String. It can supply the remark but has no way to supply the title, so the title logic ends up in the builder, and the numbers 0 and 3 appear a second time with a comment explaining what they mean. The switch itself has no names either: the reader learns that 3 means failed only from the Chinese text beside it or from the Javadoc. If a new code that also needs a button title were introduced, nothing in the switch would hint that a second branch elsewhere needs attention.

I want a single switch that settles both values per status. The simplest form is to let the helper take the row and the status and set the fields itself, instead of returning a text. Each case then states its full outcome: pending sets a remark and a title, refunding sets a remark only, and so on. The builder is left with one call, applyDealStatus, and the comment that explained the bare 0 and 3 has nothing left to explain. The four codes become private int constants, which work as case labels and stay inside this class.

I did consider a small private enum holding code, remark and title. It would need a lookup by code, a fallback member for unknown codes, and a null title that the builder has to check before setting. For four codes that is more machinery than the switch already present, and the null check would bring back a branch in the builder. A second helper returning just the title would tidy the builder but keep two switches over the same codes, which is the very thing I want to be rid of.

The two outcomes are easy to compare with values. For status 3, the present lines set the remark to "退款失败" through the helper and then reach the else-if, which sets the title to "重新退款". Under the new lines the failed case sets exactly those two strings. For status 1, the present lines give the remark "退款中" and match neither branch, so setDisplayTitle is never called; the refunding case likewise sets the remark and breaks without touching the title.

The unknown code is the edge case to be careful with. A status of 7 gives an empty remark today and no title, and the default branch must keep both halves of that: it sets the remark to "" and does not call setDisplayTitle. I deliberately do not pass null or an empty title there, because leaving the field alone preserves whatever the row starts with. The status is still handed to a method with an int parameter, so if the getter returns a boxed value, a missing status fails at that call just as it does now.

One small difference is order: the title is now set before setRefundPayNo instead of after it. These are probably plain setters on a view object, in which case the order is irrelevant, but that is worth a quick look at the row class. The public side is untouched: convert keeps its signature, and the takeout detail converter that assigns its result to the shop orders goes on receiving the same kind of list with the same texts.

A test should pin the pair of values per status instead of the remark alone. Converting records with statuses 0, 1, 2, 3 and one unknown code such as 7 should give the remarks "待处理", "退款中", "退款成功", "退款失败" and "", with the titles "退款" and "重新退款" only on the first and fourth. For the other three, the assertion should be that the title equals that of a freshly created row, which would catch both an accidental assignment and a forgotten break that lets the refunded case fall through.

@@ -22,6 +22,12 @@
  * 线下外卖支付单信息转换器
  */
 public class TakeoutExceptionPayConverter implements DetailConverter<List<CustomTakeoutExceptionPayTO>, List<PayRecordVO>> {
+
+    /** Deal status codes of an exception pay record. */
+    private static final int DEAL_STATUS_PENDING = 0;
+    private static final int DEAL_STATUS_REFUNDING = 1;
+    private static final int DEAL_STATUS_REFUNDED = 2;
+    private static final int DEAL_STATUS_FAILED = 3;
 
     @Override
     public List<PayRecordVO> convert(List<CustomTakeoutExceptionPayTO> customTakeoutDetailTO) {
@@ -48,15 +54,8 @@
         payRecordVO.setTradeNo(item.getTradeNo());
         payRecordVO.setFailReason(item.getRefundFailedReason());
         payRecordVO.setRecordType(1);
-        payRecordVO.setRemark(getDealStatusText(item.getDealStatus()));
+        applyDealStatus(payRecordVO, item.getDealStatus());
         payRecordVO.setRefundPayNo(item.getLastRefundNo());
-        // Only status 0 (pending) gets the title "退款" and only status 3 (failed) gets "重新退款";
-        // other statuses leave the title unset.
-        if (item.getDealStatus() == 0) {
-            payRecordVO.setDisplayTitle("退款");
-        } else if (item.getDealStatus() == 3) {
-            payRecordVO.setDisplayTitle("重新退款");
-        }
         // The pay time, formatted as year/month/day hour:minute, goes into the name field.
         payRecordVO.setPayName(DateUtils.formatMillisByPattern(item.getPayTime(), "yyyy/MM/dd HH:mm"));
         payRecordVO.setTypeLabel(item.getPayTypeName());
@@ -66,28 +65,29 @@
     }
 
     /**
-     * Codes 0 to 3 map to pending, refunding, refund success and refund failed; any other code
-     * yields an empty string.
+     * Sets everything a row shows for its deal status: the remark, and for pending and failed
+     * rows also the action title. Other statuses leave the title unset, and an unknown code
+     * gets an empty remark.
      */
-    private String getDealStatusText(int dealStatus) {
-        String dealStatusText;
+    private void applyDealStatus(PayRecordVO payRecordVO, int dealStatus) {
         switch (dealStatus) {
-            case 0:
-                dealStatusText = "待处理";
+            case DEAL_STATUS_PENDING:
+                payRecordVO.setRemark("待处理");
+                payRecordVO.setDisplayTitle("退款");
                 break;
-            case 1:
-                dealStatusText = "退款中";
+            case DEAL_STATUS_REFUNDING:
+                payRecordVO.setRemark("退款中");
                 break;
-            case 2:
-                dealStatusText = "退款成功";
+            case DEAL_STATUS_REFUNDED:
+                payRecordVO.setRemark("退款成功");
                 break;
-            case 3:
-                dealStatusText = "退款失败";
+            case DEAL_STATUS_FAILED:
+                payRecordVO.setRemark("退款失败");
+                payRecordVO.setDisplayTitle("重新退款");
                 break;
             default:
-                dealStatusText = "";
+                payRecordVO.setRemark("");
         }
-        return dealStatusText;
     }
 
 }
